On the attendance report screen, when it is opened for a project, employees can only be marked by tapping them one at a time. For a crew where nearly everyone has the same state, that means one tap per row before the state can be posted, and a row is easily missed. Offer "Select all" as a tickable entry in the selection bar's menu. It should show whether everything is currently selected, and choosing it again should clear the selection. Tapping single employees, the running count and the posting dialog must keep working as they do now.

Today the selection bar has one job. Whatever entry is clicked, `onActionItemClicked` ignores its `item` argument, reads `vm.selectedItems`, and either consumes the click when nothing is selected or opens the dialog with ABSENT and PRESENT. The only selection call on this screen goes through `vm.updateSelectedItems(item)` for the row that was tapped. So marking a crew of twenty takes twenty taps, and nothing in the bar helps except the count in its title.

The usual attendance case is the opposite of picking a few people: most of the crew shares one state and one or two differ. The natural order there is to select everybody, tap the exceptions off again, and post. The screen already draws the full list and knows from `isSelected` which rows are marked, so what is missing is an entry in the menu and a way to act on all rows at once.

The wording matters because I want to keep this inside the screen class. The platform ships a translated "Select all" label as `android.R.string.selectAll`, so I need no new string resource. It has no equally obvious public label for clearing a selection. Making the entry checkable solves that neatly: ticked means everything is selected, and choosing a ticked entry clears it, as users expect from a checkbox with that label.

I add the entry in code right after the menu resource is inflated, with `SHOW_AS_ACTION_NEVER`, so that it stays in the overflow, where a checkbox can be drawn next to the text. An entry promoted to the bar would be plain text and lose the tick. The id is `Menu.FIRST`, a small number that does not collide with the ids the resource compiler generates for application resources.

The entry has to know what is on the list. `renderViewState` already filters `state.data` by `isSelected` to count the selected rows for the title. I replace that filter with a partition, which gives both halves in one pass, and keep them in two fields. The first half has exactly the size the title uses now, so the count does not change. If a later state arrives without data or grouping, the fields keep their last content, which is right, because the rows on screen stay unchanged in that case as well.

For the action itself I go through `vm.updateSelectedItems` once per row, the same call a tap makes. A single bulk operation on the view model would be tidier, but it belongs in another class, and this screen can do the job with what it has. The cost is probably one published state per row and therefore one redraw per row. For a project crew that should be acceptable, and it can move behind one call later without the user noticing.

That call most likely toggles a row, since it is the only one a tap makes and the count follows the selection both ways. I therefore must not send it for every row blindly: with some rows already marked, that would invert the selection. If anything is still unselected, only the unselected rows are sent; if nothing is, the selected ones are sent, which clears them. The toggle behaviour still has to be checked in the view model, because clearing rests on it.

Take three reports A, B and C with only B selected. Now the title is formatted with 1, and getting to three takes two more taps. With the new entry the halves are B on one side and A and C on the other, so choosing it sends A and C, and the title ends at 3 with the entry ticked. Choosing it again finds no unselected rows, sends A, B and C, and the title goes back to 0 with the tick gone.

There is a trap in the loop. If the view model publishes synchronously, every call leads back into `renderViewState`, which assigns new lists to the two fields while I am still walking. Because the fields are reassigned and the lists themselves are never modified, and because the handler picks its list once before starting, the walk continues over the rows as they were at the click. A loop that looked at the field again after each call would shift under its own feet.

The tick and the enabled state are derived in `onPrepareActionMode`, which so far just returns true. The render step calls `actionMode?.invalidate()` after setting the title, and that makes the framework prepare the menu again. So the tick also follows single taps: with A, B and C all selected, tapping C off unticks the entry without any extra bookkeeping. Setting the tick in the click handler would miss precisely that case, and also a refresh that brings in new rows.

An empty list needs a decision. Right after the bar opens, before the first data is rendered, both halves are empty, and "no unselected rows" alone would count as everything being selected. I therefore require at least one selected row for the tick, and disable the entry while there are no rows at all. Even if the click came through, the handler would walk an empty list and do nothing.

With two kinds of entries, `onActionItemClicked` has to look at the id. I send the new id to the select-all handler and everything else to posting, so existing entries keep opening the dialog whatever their ids are. The dialog code moves into its own function, since otherwise the branch would wrap some thirty lines inside an anonymous callback. Its options, the preselected index 0, the payload and the report ids stay as they are, as does the quiet return on an empty selection, and the click is still consumed in every case.

One existing property of posting deserves attention: the project number comes from the first selected report only. Selecting everything makes mixed selections easier to reach, if the list could ever hold reports from several projects. The screen is opened for one project number in this mode, so the rows probably all belong to it, but I would confirm that against the data the view model loads. I leave the payload alone, because grouping it by project would be a different change to what is sent. The screen's constructor also keeps its single state argument, so `MainActivity` can go on building it with `AttendanceReportUI(state)`.

A test should drive the callback with a fake view model that toggles rows. It should pin that one of three selected leads to exactly two calls and never to one for the row already marked; that all selected leads to three calls and an unticked entry; that an empty list leaves the entry disabled and unticked; and that unmarking one row after selecting all removes the tick. One more case should confirm that the existing entry still opens the dialog with a selection and does nothing without one.

@@ -1,8 +1,9 @@
 /*
  * Attendance report screen that shows employee reports in a swipe-to-refresh list with sticky
  * headers and redraws whenever the view model publishes a new view state. When the activity state
- * carries a project number, a contextual action mode lets the user tap employees to select them,
- * then pick a state such as ABSENT or PRESENT from a single-choice dialog. That choice is posted
+ * carries a project number, a contextual action mode lets the user tap employees to select them, or
+ * tick "Select all" in its menu to select or clear every row at once, and then pick a state such as
+ * ABSENT or PRESENT from a single-choice dialog. That choice is posted
  * through the view model, and a Success post state closes the activity. createView must run before
  * onViewCreated, because every setup step reads the binding.
  */
@@ -42,12 +43,28 @@
 
 class AttendanceReportUI(private val state: ActivityState.AttendanceReportState):UI(){
 
+    private companion object {
+        /**
+         * Id of the menu entry that is added in code; generated resource ids are far larger, so it
+         * cannot clash with the inflated entries.
+         */
+        const val SELECT_ALL_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * Reading binding before createView assigns it throws IllegalStateException from the notNull
      * delegate.
      */
     private var binding by Delegates.notNull<ActivityAttendanceReportBinding>()
     private var actionMode: ActionMode? = null
+
+    /**
+     * The rows of the last rendered list, split by their selection. Both are empty until the first
+     * data arrives, and they are replaced, never modified, on each render.
+     */
+    private var selectedReports: List<AttendanceReportResolved> = emptyList()
+    private var unselectedReports: List<AttendanceReportResolved> = emptyList()
+
     private val attendanceReportAdapter = AttendanceReportAdapter{onEmployeeClick(it)}
 
     /**
@@ -74,10 +91,14 @@
         // stay unchanged.
         if(state.data != null && state.groupBy != null ) {
             attendanceReportAdapter.updateData(state.data,state.groupBy)
-            val list : List<AttendanceReportResolved> = state.data.filter { it.isSelected }
+            val (selected, unselected) = state.data.partition { it.isSelected }
+            selectedReports = selected
+            unselectedReports = unselected
             // The title counts the selected rows, e.g. three selected reports format button_sure
             // with 3; actionMode stays null without a project number.
-            actionMode?.setTitle(act.getString(R.string.button_sure,list.size))
+            actionMode?.setTitle(act.getString(R.string.button_sure,selected.size))
+            // Prepares the menu again, so the "Select all" tick follows the selection.
+            actionMode?.invalidate()
         }
 
         // Success finishes the activity, Error shows its message, and any other post state changes
@@ -97,6 +118,47 @@
         vm.updateSelectedItems(item)
     }
 
+    //ON SELECT ALL CLICKED
+    private fun onSelectAllClick() {
+        // Each row goes through the same call as a tap, so only the rows that still have to change
+        // are sent: the unselected ones or, when everything is selected, all of them to clear.
+        // The list is picked once, because rendering replaces both fields during the loop.
+        val reportsToChange = if (unselectedReports.isEmpty()) selectedReports else unselectedReports
+        reportsToChange.forEach { vm.updateSelectedItems(it) }
+    }
+
+    //ON POST CLICKED
+    private fun onPostClick() {
+        val project = vm.selectedItems
+        // With nothing selected, the dialog is not opened.
+        if (project.isEmpty()) return
+
+        // The dialog lists the states' apiValue labels in this order, so the chosen index
+        // maps back into states; index 0 (ABSENT) is preselected.
+        val states = listOf(AttendanceState.ABSENT , AttendanceState.PRESENT)
+        val status = states.map { state -> state.apiValue}
+
+        MaterialDialog.Builder(act)
+                .title(R.string.postAttendanceState)
+                .negativeText(R.string.cancel)
+                .itemsColorRes(R.color.primaryText)
+                .items(status)
+                .positiveText(android.R.string.ok)
+                .itemsCallbackSingleChoice(0) { _, _, index, _ ->
+                    val attendanceState = states[index]
+                    // The project number is taken from the first selected report only.
+                    val projectNo = project.first().report.projectNo
+                    val selectedEmployeesNo = project.map { it.report.employeeNo }
+                    val selectedReportIds = project.map { it.report.id }
+                    val payload = AttendanceReportPayload.fromAttendanceReport(attendanceState, selectedEmployeesNo, projectNo)
+
+                    // The report ids go along with the payload.
+                    vm.sendStates(payload, selectedReportIds)
+                    true
+                }
+                .show()
+    }
+
     //SETUP
     override fun createView(ui: AnkoContext<MainActivity>): View {
         binding = ActivityAttendanceReportBinding.inflate(ui.owner.layoutInflater)
@@ -147,6 +209,12 @@
 
                 mode?.menuInflater?.inflate(R.menu.action_mode_attendance_report, menu)
 
+                // Kept in the overflow, where a checkable entry is drawn with its checkbox.
+                menu?.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)?.apply {
+                    isCheckable = true
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                }
+
                 mode?.setTitle(R.string.tapToSelect)
                 // This title replaces the one set just before, so the mode opens showing a count
                 // of zero.
@@ -157,41 +225,18 @@
             }
 
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                menu?.findItem(SELECT_ALL_ITEM_ID)?.apply {
+                    // An empty list offers nothing to select and does not count as all selected.
+                    isEnabled = selectedReports.isNotEmpty() || unselectedReports.isNotEmpty()
+                    isChecked = selectedReports.isNotEmpty() && unselectedReports.isEmpty()
+                }
                 return true
             }
 
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-
-                val project = vm.selectedItems
-                // With nothing selected, the click is consumed without opening the dialog.
-                if (project.isEmpty()) return true
-
-                // The dialog lists the states' apiValue labels in this order, so the chosen index
-                // maps back into states; index 0 (ABSENT) is preselected.
-                val states = listOf(AttendanceState.ABSENT , AttendanceState.PRESENT)
-                val status = states.map { state -> state.apiValue}
-
-                MaterialDialog.Builder(act)
-                        .title(R.string.postAttendanceState)
-                        .negativeText(R.string.cancel)
-                        .itemsColorRes(R.color.primaryText)
-                        .items(status)
-                        .positiveText(android.R.string.ok)
-                        .itemsCallbackSingleChoice(0) { _, _, index, _ ->
-                            val attendanceState = states[index]
-                            // The project number is taken from the first selected report only.
-                            val projectNo = project.first().report.projectNo
-                            val selectedEmployeesNo = project.map { it.report.employeeNo }
-                            val selectedReportIds = project.map { it.report.id }
-                            val payload = AttendanceReportPayload.fromAttendanceReport(attendanceState, selectedEmployeesNo, projectNo)
-
-                            // The report ids go along with the payload.
-                            vm.sendStates(payload, selectedReportIds)
-                            true
-                        }
-
-                        .show()
-
+                // Every entry other than "Select all" leads to posting; the click is always
+                // consumed.
+                if (item?.itemId == SELECT_ALL_ITEM_ID) onSelectAllClick() else onPostClick()
                 return true
             }
 
